Saved progress is barely tested. The board tests check one solved word surviving a relaunch, and nothing else. Nobody checks that an unlocked common word, a move to the next block, an unlocked level or a finished photo block still holds after the game is started again. Nobody checks that half-typed letters are dropped on a relaunch. Please extend the level-0 and level-1 board tests so that every milestone they reach is also checked after a relaunch. A broken save or load should fail a test, not show up as lost progress for players.

The header comment lists saved progress as one of the things this class plays through. Only `progressSurvivesARelaunch` checks it after a relaunch. That test solves LION, calls `puzzle(0)` again, and checks that word 0's status, the LION label and the tile count of 7 come back. Every other milestone the tests reach stays inside one session. The unlocked common word, the switch to block e1p, the unlock of level 1 and the finished photo block of level 1 are all checked only on the scene that produced them. A fault that restored status but recomputed the common word's lock wrongly, or reopened a level on its first block, would pass every test.

The helpers already give me what I need. `puzzle(n)` is called twice in a row in the existing relaunch test, so it probably starts the game afresh and opens level n. `launch()` starts the game without opening a board. `c_Data.m_levels.get(l).get(b).m_status[i]` and `c_Data.m_isLevelUnlocked(l)` read the saved state directly. The photo test already writes through `c_Data.m_save`. I can check each milestone by relaunching and reading either the fresh scene or `c_Data`. No new helper is needed.

I prefer to extend the tests that reach each milestone rather than write one large persistence test that replays them all. The milestones are already set up there, and a failure then points at the stage that broke. Where a relaunch would throw away a scene reference that the rest of a test still uses, I put the relaunch in a separate test. That applies to `t_common` in the common-word test.

In `typingAWordSolvesItAndAWrongWordDoesNot`, the test ends with PUMA solved and the board laid out again. I relaunch there with `t_w=puzzle(0)`. Then I check that word 2's status is 1 and word 0's is still 0. I check that `p_getSolvedCount()` is 1, the input is empty and the PUMA label is still shown. Today the test stops after the tile loop, so nothing past the solve is checked.

The common word gets a new test. It solves words 0, 1 and 2, relaunches, and expects `m_commonWordBlock.m_isLocked` to be false, with three words solved and word 3 still at 0. This matters because the lock could be set only as a side effect of typing the third word in the same session. After a relaunch it has to come from the saved statuses. The test then types word 3, expects block e1p, and relaunches once more. The existing level-5 case in `finishedLevelUnlocksTheNextAndTheLastReturnsToTheList` opens a level whose only unsolved word sits in block 0 and solves it by typing. That suggests opening a level lands on a block with words left. So after the second relaunch I expect e1p with nothing solved, a locked common word and a hidden unlock label, just as in the same-session check.

In the level test, the two blocks of level 0 are finished before `solveLevels(6)`. I insert a `launch()` at that point. Then I assert that `c_Data.m_isLevelUnlocked(1)` still holds and that all four statuses of both level-0 blocks are 1. I also assert that level 2 is not unlocked yet. That pins down that finishing level 0 unlocks exactly one level, not everything up to the end. Calling `launch()` before `solveLevels` is already the order the photo test uses. The rest of that test does not use `t_w` again, because it builds its own scene for level 5, so dropping the old scene is harmless.

The photo test builds its start state by saving three solved words of level 1's first block and then opening `puzzle(1)`. Right now it types word 3 at once, so two things are never checked. One is whether the saved three words actually arrive solved. The other is whether the photo is hidden before the block is finished. Per the comment above, photos replace the clue backgrounds once typing word 3 finishes the block. I check `block().p_getSolvedCount()` is 3 and that word block 0's photo is hidden while its clue background is visible. At the end, after the second `back()` reaches the level list, I relaunch and check that all four statuses of that block are saved as 1. That reads a block finished by typing back from storage, as the level test does for level 0.

`progressSurvivesARelaunch` only covers one word. I extend it to solve PUMA in the relaunched scene and relaunch again. That proves a second save adds to the first and does not overwrite it. Both statuses must be 1 and the solved count 2. For the tiles, the existing comment says the 7 tiles are what remains once LION's syllables are no longer laid out. The first test types PUMA as PU then MA, so PUMA is two tiles. The expected count is therefore 5. This probably holds only because the tile count is exactly the syllables of the unsolved words, which is what the existing comment describes.

The last gap is the opposite case: what should not be saved. A new test types PU and ON into level 0, which the first test shows gives the input PUON, and then relaunches. The fresh scene should show an empty input, nothing solved and no tile marked used. It should still let PU and MA be typed to solve word 2. If the input or the used flags were probably being saved as well, a half-typed word could reopen with tiles locked away.

Here is a concrete run for the common word. Today, `typeWord(0)`, `typeWord(1)` and `typeWord(2)` followed by a relaunch are never tested. Under the new test, that sequence must give a scene whose common word is unlocked and whose solved count is 3. Typing word 3 then gives `block().m_id` equal to "e1p". For the tile count, the existing test gives 7 after LION alone. The extended test gives 5 after LION and PUMA, which is 7 minus the two PUMA tiles.

Each new expectation rests on behaviour the file already shows in one session: the e1p switch, the unlock label, the 7 tiles and the photo replacing the clue background. I only ask that it still holds after a relaunch. I drop and loosen no existing assertion. The first test's closing tile loop stays as is, and the relaunch comes after it. Where I reassign `t_w`, later lines read the new scene, which is intended.

I also widen the header comment so that it says progress is checked after a relaunch at each stage. Otherwise it would no longer describe what the class covers. The class keeps its place under `GameTest`, and it uses no names that are not already called here.

@@ -1,7 +1,9 @@
 /*
  * Plays the tile board of level 0: typing right and wrong words, taking syllables back, unlocking
- * the common word, moving between blocks and levels, the photo view and saved progress. The checks
- * rely on the first block holding LION as word 0 and PUMA as word 2.
+ * the common word, moving between blocks and levels, the photo view and saved progress. Saved
+ * progress is checked after a relaunch at each stage: a solved word, an unlocked common word, a
+ * finished block, a finished level and unfinished input. The checks rely on the first block
+ * holding LION as word 0 and PUMA as word 2.
  */
 package com.valritor.wordrings3;
 
@@ -31,6 +33,13 @@
 		for(c_Tile t_tile:t_w.m_tiles){
 			assertFalse(t_tile.m_used || t_tile.m_letters.equals("PU"));
 		}
+		// A relaunch keeps PUMA solved, leaves LION open and starts with an empty input.
+		t_w=puzzle(0);
+		assertEquals(1,block().m_status[2]);
+		assertEquals(0,block().m_status[0]);
+		assertEquals(1,block().p_getSolvedCount());
+		assertEquals("",t_w.m_wordArea.m_wordInput.m_letters);
+		assertEquals("PUMA",t_w.m_wordArea.m_wordBlocks[2].m_wordLine.m_wordLabel.m_text);
 	}
 	@Test
 	public void commonWordUnlocksAfterThreeAndTheFourthStartsTheNextBlock(){
@@ -63,6 +72,26 @@
 		assertFalse(t_w.m_wordArea.m_unlockLabel.p_visible());
 	}
 	@Test
+	public void unlockedCommonWordAndNextBlockSurviveARelaunch(){
+		puzzle(0);
+		typeWord(0);
+		typeWord(1);
+		typeWord(2);
+		// The common word is unlocked from the three saved words, not from typing in this session.
+		c_WordScene t_w=puzzle(0);
+		assertFalse(t_w.m_wordArea.m_commonWordBlock.m_isLocked);
+		assertEquals(3,block().p_getSolvedCount());
+		assertEquals(0,block().m_status[3]);
+		typeWord(3);
+		assertEquals("e1p",block().m_id);
+		// A relaunch opens level 0 on the block that still has words left.
+		t_w=puzzle(0);
+		assertEquals("e1p",block().m_id);
+		assertEquals(0,block().p_getSolvedCount());
+		assertTrue(t_w.m_wordArea.m_commonWordBlock.m_isLocked);
+		assertFalse(t_w.m_wordArea.m_unlockLabel.p_visible());
+	}
+	@Test
 	public void finishedLevelUnlocksTheNextAndTheLastReturnsToTheList(){
 		c_WordScene t_w=puzzle(0);
 		for(int t_b=0;t_b<2;t_b+=1){
@@ -74,6 +103,14 @@
 		// shown.
 		assertEquals(1,t_w.m_level);
 		assertTrue(t_w.m_wordArea.m_unlockLabel.p_visible() && c_Data.m_isLevelUnlocked(1));
+		// The unlock and both finished blocks survive a relaunch, while level 2 waits for level 1.
+		launch();
+		assertTrue(c_Data.m_isLevelUnlocked(1));
+		assertFalse(c_Data.m_isLevelUnlocked(2));
+		for(int t_i=0;t_i<4;t_i+=1){
+			assertEquals(1,c_Data.m_levels.get(0).get(0).m_status[t_i]);
+			assertEquals(1,c_Data.m_levels.get(0).get(1).m_status[t_i]);
+		}
 		solveLevels(6);
 		// Level 5 is left with one unsolved word. Solving it, when no later block has a word left,
 		// returns to the level list.
@@ -93,6 +130,10 @@
 		c_Data.m_levels.get(1).get(0).m_status[2]=1;
 		c_Data.m_save(c_Data.m_levels.get(1).get(0));
 		c_WordScene t_w=puzzle(1);
+		// The three saved words open solved, but the photos wait until the block is finished.
+		assertEquals(3,block().p_getSolvedCount());
+		assertFalse(t_w.m_wordArea.m_wordBlocks[0].m_photo.p_visible());
+		assertTrue(t_w.m_wordArea.m_wordBlocks[0].m_clueBg.p_visible());
 		typeWord(3);
 		c_Picture t_p=t_w.m_wordArea.m_wordBlocks[0].m_photo;
 		assertTrue(t_p.p_visible() && !t_w.m_wordArea.m_wordBlocks[0].m_clueBg.p_visible());
@@ -108,6 +149,11 @@
 		assertSame(t_w,bb_director.g_scene);
 		back();
 		assertNotNull(scene(c_LevelScene.class));
+		// The block finished by typing word 3 is saved whole.
+		launch();
+		for(int t_i=0;t_i<4;t_i+=1){
+			assertEquals(1,c_Data.m_levels.get(1).get(0).m_status[t_i]);
+		}
 	}
 	@Test
 	public void progressSurvivesARelaunch(){
@@ -118,5 +164,31 @@
 		assertEquals("LION",scene(c_WordScene.class).m_wordArea.m_wordBlocks[0].m_wordLine.m_wordLabel.m_text);
 		// After LION is solved its syllables are no longer laid out, which leaves 7 tiles.
 		assertEquals(7,scene(c_WordScene.class).m_tiles.size());
+		// PUMA solved in the relaunched scene is saved beside LION, leaving 5 tiles after its two
+		// syllables go as well.
+		typeWord(2);
+		puzzle(0);
+		assertEquals(1,block().m_status[0]);
+		assertEquals(1,block().m_status[2]);
+		assertEquals(2,block().p_getSolvedCount());
+		assertEquals(5,scene(c_WordScene.class).m_tiles.size());
+	}
+	@Test
+	public void unfinishedInputIsNotSaved(){
+		c_WordScene t_w=puzzle(0);
+		type("PU");
+		type("ON");
+		assertEquals("PUON",t_w.m_wordArea.m_wordInput.m_letters);
+		// Only solved words are saved, so a relaunch drops the typed letters and frees their tiles.
+		t_w=puzzle(0);
+		assertEquals("",t_w.m_wordArea.m_wordInput.m_letters);
+		assertEquals(0,block().p_getSolvedCount());
+		for(c_Tile t_tile:t_w.m_tiles){
+			assertFalse(t_tile.m_used);
+		}
+		// The freed tiles still spell PUMA.
+		type("PU");
+		type("MA");
+		assertEquals(1,block().m_status[2]);
 	}
 }
